The tab strip is a snapshot. It builds its titles when it is given a pager and never looks at the adapter again. If pages are added, removed or renamed later, or the pager gets a different adapter, the titles no longer match the pages: new pages have no tab, and removed ones keep theirs.

The strip should follow the adapter on its own, including an adapter set after the strip was connected. Whenever the row is built, the first time included, the selected page's title should be highlighted and scrolled into view. Existing calls must keep working unchanged.

The strip reads its adapter at exactly one moment. setViewPager clears tabStrip, asks the pager for its adapter, adds one title per page and marks the current page. After that the only thing bringing it news from the pager is pageListener, which hears about page selections and nothing else. The header comment admits as much: the row reflects the adapter only as it is when setViewPager is called.

Take a pager with three pages whose adapter later grows to five and calls notifyDataSetChanged. Today the row still holds three titles. When the user swipes to position 4, selectTab looks up child 4, gets null and skips the scroll, and since no tab matches the position, all three are drawn at alpha 0.6. With the row following the adapter, the same notification yields five titles, and position 4 is bold, opaque and scrollable to. Shrinking goes wrong the other way round: leftover titles keep click handlers for positions that no longer exist.

There is a second gap in the same method. If the pager has no adapter yet, setViewPager returns early and the strip stays empty even after the pager is given one. The caller has to get the order right, or call setViewPager again, and nothing signals the mistake. So I need two signals: a data change inside the current adapter, and the replacement of the adapter itself.

Both exist in the libraries already in use. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener. I could instead offer a public refresh method, but then every caller would have to remember it after each change, which is the same burden in another shape. The main screens hand pagerMain to setViewPager, and that call should remain all they need, so the strip does the listening itself.

I split the work in three. setViewPager moves the two pager listeners from the old pager to the new one. observeAdapter moves the data observer from the old adapter to the new one and then builds the row. populateTabs clears the row and fills it from the observed adapter. A data change enters at populateTabs and an adapter swap at observeAdapter, so each signal does only what it has to. A null pager becomes a null adapter, which still clears the old tabs and leaves the strip empty.

Observer bookkeeping needs care, because an adapter throws if the same observer is registered twice, or if one is unregistered that was never registered. By the time the adapter listener fires, the pager already returns the new adapter, so I cannot ask it which one to leave. That is why I keep observedAdapter as a field: it always names the adapter that currently holds the observer. Calling setViewPager twice with the same pager is then safe, since the observer is taken off before it is put back.

Ordering matters for the highlight too. On notifyDataSetChanged the adapter informs its pager first and its other observers afterwards, so getCurrentItem is already settled when the row is rebuilt. If the pager moves to another page while handling the change, onPageSelected may briefly restyle the old row, but the rebuild follows in the same call and marks the right title. If an adapter leaves the pager on a position outside the new range, the existing null check still skips the scroll.

The less obvious problem is scrolling. The centering arithmetic needs the tab's left edge and width, and freshly created tabs have neither until the next layout. With a view 400 wide and a selected tab that belongs at left 600 with width 200, the calculation right after a build works on left 0 and width 0 and gives 0 - 200 = -200, which the scroll view clamps to 0. The first build already has this flaw when the pager starts on a later page; rebuilding on every data change would make it much worse, because the strip would jump back to its start each time.

So populateTabs sets scrollPending before it calls selectTab, selectTab styles the tabs but holds the scroll back while the flag is up, and onLayout clears the flag and scrolls once the tabs are measured. In the example that gives 600 - 100 = 500, which centers the tab. Posting a runnable would be shorter, but it relies on layout running before the message does, and a strip that is hidden at that moment would use up its only chance. With the flag, the scroll waits until a layout really happens. Ordinary page changes on a row that is already laid out scroll at once, as they do now.

The flag must not outlive its row. If the pager is set to null between a build and the next layout, onLayout would otherwise call getCurrentItem on a null field. populateTabs therefore resets the flag as soon as it clears the row and raises it again only when there is an adapter. I rebuild the whole row instead of comparing titles in place; a tab that holds a press or focus during a data change loses it, which seems a fair price for rows this small.

A test should pin down that the number of titles and their text follow a data change in both directions, that an adapter set after setViewPager fills the strip, and that a replaced adapter or pager no longer affects it. It should also check that the selected title is centered after a layout pass when the current page is far along the row, and that setting a null pager right after a build, followed by a layout, leaves an empty strip without failing.

@@ -3,11 +3,13 @@
  * with a ViewPager. setViewPager rebuilds the row and registers pageListener on the pager. Page
  * changes, whether from a swipe or from a tab click calling setCurrentItem, come back through
  * onPageSelected into selectTab, which restyles every tab and scrolls the chosen one to the
- * middle. The row reflects the adapter only as it is when setViewPager is called.
+ * middle. The row is built again whenever the adapter reports a data change or the pager gets
+ * another adapter; the scroll then waits in scrollPending until the new tabs have been laid out.
  */
 package com.search.music.ui.custom.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,30 @@
         }
     };
 
+    /**
+     * Rebuilds the row when the adapter reports changed pages. The adapter informs its pager first,
+     * so the pager's current item is up to date by then.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /**
+     * Moves the strip to the new adapter when the pager is given another one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+    /**
+     * The adapter that currently holds adapterObserver, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True from the moment a row is built until its tabs have been laid out and scrolled.
+     */
+    private boolean scrollPending;
+
     public SmartTabLayout(Context context) {
         this(context, null);
     }
@@ -53,22 +79,39 @@
     }
 
     /**
-     * Builds one title per page of the pager's adapter and follows the pager from then on. A pager
-     * without adapter leaves the strip empty.
+     * Builds one title per page of the pager's adapter and follows the pager and its adapter from
+     * then on. A pager without adapter leaves the strip empty until it is given one.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the old pager so its page changes no longer restyle this row.
+        // Detaches from the old pager so its changes no longer reach this row.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
         // The old tabs are cleared even when the new pager is null.
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        scrollPending = false;
+        PagerAdapter adapter = observedAdapter;
         if (adapter == null) {
             return;
         }
@@ -85,6 +128,7 @@
             tab.setOnClickListener(v -> this.viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        scrollPending = true;
         // Marks the pager's current page before any page change has arrived.
         selectTab(viewPager.getCurrentItem());
     }
@@ -98,6 +142,22 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setAlpha(selected ? 1f : 0.6f);
         }
+        // The tabs of a new row have no size yet; onLayout scrolls to the selected one later.
+        if (!scrollPending) {
+            scrollToTab(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void scrollToTab(int position) {
         // getChildAt returns null for a position outside the row, so the scroll is skipped instead
         // of failing.
         View selectedTab = tabStrip.getChildAt(position);
